The bind screen tests can only open the screen by waiting for a known bind button text, and nothing checks what a user sees on coming back after binding. A screen that forgets the binding on the next visit would go unnoticed. Cover returning through the account settings: the bound WeChat should be shown, be removable from there, and be gone on the visit after that.

The open helper does two jobs at once. It goes through AccountSettingActivity to reach the bind screen, and then it waits until tv_wx_bind reads exactly the text it is given. That suits a visit whose button label is known in advance, such as open("绑定") for an unbound account. It suits a return visit to a bound account badly, because the caller would have to supply the label of the bound button, and nothing in these lines says what that label is. So there is no convenient way to arrive on the screen in the bound state, and a screen that shows the binding only right after the tap that made it could pass.

I want the arrival to be usable without the button wait, so I split the settings tap and follow into openFromSettings and let open call it. open keeps its signature and its 6000 wait on the button text, so its callers get what they get today. For the bound state I wait on something stronger than a label: waitUntilBound needs wechatOf to return a record for the user and tv_wx_state to equal that record's userName. The null check has to come first, since the second half dereferences the record. Guessing a label and passing it to open would be shorter, but it would tie the case to a wording I have not confirmed and would not show whose WeChat is on the screen.

Take user 20001 with a record whose userName is, say, 微信用户7. With the present helper, open("绑定") on a return visit waits for a button text that a bound account probably no longer shows, so it would run out its 6000 and never hand back the screen. With the new lines, openFromSettings returns the screen at once, and waitUntilBound holds as soon as the state line reads 微信用户7. If the line stays at 未绑定 the condition stays false and the wait cannot succeed, which is exactly the fault the case should catch.

The new case binds from one screen and waits on that screen first, so no late answer to the bind request is still pending when the next visit starts. It then enters again through the settings, which builds a fresh activity, and waits for the same name there. Unbinding from that second screen matters too, because it shows that the reloaded state drives the button and not just the text. The confirmation goes through btnOk, and I wait for the record to disappear from the store.

A third visit uses open("绑定") and checks that the state line reads 未绑定, so the unbound state is also read afresh. Ending unbound has a further benefit: I have not checked whether the store is rebuilt for every test, and this way nothing is left behind for 20001 if it is not. The case assumes that the test device can bind to 20001 from a clean start, which is probably so but is worth confirming on the first run.

@@ -28,13 +28,24 @@
 /** Binding this device's WeChat to the account and unbinding it. */
 public class BindSocialAccountActivityTest extends AppTestBase {
 
-    /** The screen, from the account settings, once it shows the server's state. */
-    private static Activity open(String bindText) {
+    /** The screen, from the account settings, without waiting for the server's state. */
+    private static Activity openFromSettings() {
         // The settings screen is the real way in, so the test goes through its tap and follow
         // rather than building the bind screen directly.
         Activity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         click(account.findViewById(R.id.bind_social_account_ll));
-        Activity bind = follow(account);
+        return follow(account);
+    }
+
+    /** Waits until the state line shows the name of the WeChat that the server has for the user. */
+    private static void waitUntilBound(Activity bind, int userSn) {
+        TextView state = bind.findViewById(R.id.tv_wx_state);
+        waitFor(() -> wechatOf(userSn) != null && state.getText().toString().equals(wechatOf(userSn).userName), 6000);
+    }
+
+    /** The screen, from the account settings, once it shows the server's state. */
+    private static Activity open(String bindText) {
+        Activity bind = openFromSettings();
         // The button text comes from the server's answer, so matching it shows that the screen has
         // loaded the state.
         waitFor(() -> ((TextView) bind.findViewById(R.id.tv_wx_bind)).getText().toString().equals(bindText), 6000);
@@ -87,4 +98,23 @@
         assertEquals(null, wechatOf(20001));
         assertNotNull(wechatOf(20002));
     }
+
+    @Test
+    public void aBoundWeChatIsShownWhenTheScreenIsOpenedAgain() {
+        signIn("13800000001");
+        Activity first = open("绑定");
+        click(first.findViewById(R.id.tv_wx_bind));
+        waitUntilBound(first, 20001);
+
+        // The second visit is a fresh activity, not the screen that did the binding.
+        Activity again = openFromSettings();
+        waitUntilBound(again, 20001);
+        click(again.findViewById(R.id.tv_wx_bind));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        waitFor(() -> wechatOf(20001) == null, 6000);
+
+        // The visit after the unbinding shows no WeChat any more.
+        Activity last = open("绑定");
+        assertEquals("未绑定", ((TextView) last.findViewById(R.id.tv_wx_state)).getText().toString());
+    }
 }
